The fleece curse turns every eligible mob within 24 blocks of the wearer against them, with no upper bound. Near a village, a mob farm or a crowded cave, one pulse can turn dozens of mobs at once, and the number keeps growing as more eligible mobs come within range. Servers and other parts of the mod need a way to cap how many mobs one player can hold turned at a time. The nearest mobs should win when the cap applies. By default there is no cap, so current behaviour stays exactly as it is.

Today provoke asks the level for every Mob whose distance squared to the player is at most 576.0 and that passes eligible, then walks that list in whatever order the query returns it. Every mob that is not already fighting on its own either gets a fresh mark, is taken over from another owner or stays with that owner, and a mob the same player already holds is only re-aimed. Nothing counts how many marks a player ends up with. So the number of mobs turned is set only by how many eligible mobs happen to stand inside the box. That is the gap: a wearer in a dense area gets an unbounded swarm.

I want an option that sets a per-player ceiling, with "no ceiling" as the default. I use a public static int, maxProvoked, which other code such as a config loader or a command can set. Zero or less means unlimited, and I default it to 0. With that default, the guarded paths never run and the loop does exactly what it does now, in the same order. A gamerule or a config entry would need files outside this class, and the field is the smallest thing that makes the value settable.

To enforce a ceiling, provoke needs to know how many mobs the player already holds. The marks live in each mob's persistent data under KEY, with an "Owner" UUID. So I add a small private helper, markedFor, that reads the tag with m_128469_ and reports whether it has an Owner equal to the player's m_20148_. Reading through m_128469_ on a mob without the tag gives an empty compound that is never attached, so the helper has no side effects. The existing code already relies on that same behaviour at the top of the loop.

I count held marks over the same list the loop walks: mobs inside the 24.0-grown box, within 576.0 and eligible. Marked mobs farther than 576.0 are released by releaseIfExpired on its next check anyway. A mob briefly outside the range between checks is not counted, and that only errs toward letting the player mark one more nearby mob. I do not scan the whole level for marks, because that would be far more expensive than this per-second call warrants.

When a cap is in force, the choice of which mobs to turn matters, so I sort the list nearest first with Comparator.comparingDouble over m_20280_. The query's result is a fresh list, so sorting it in place is fine. I sort only when maxProvoked is positive, so the uncapped path pays nothing and keeps its current order. That means the query result has to go into a local List instead of being consumed directly by the for header. So I need java.util.List and java.util.Comparator imports, and the loop head now iterates that local.

The check itself sits just before the "HurtAt" and "Natural" block. By that point, both early continues have already run: the one for mobs fighting on their own, and the one where the same owner only re-aims. The takeover guard has also already decided whether the old owner keeps the mob. Only a fresh mark or a takeover reaches the check. If held has reached maxProvoked the mob is skipped; otherwise held goes up by one and marking proceeds. A takeover counts against the new player's cap, which is right because it adds one to what that player holds.

I use continue rather than break once the cap is reached. Mobs further along the sorted list may already belong to this player, and those still need the re-aim path that gives a held mob its target back. Breaking would leave a farther held mob with no target until the next pulse. The cap check never blocks a refresh, because refreshes continue earlier in the loop.

Here is an example with maxProvoked at 3 and five unmarked eligible zombies, none targeting anything, at squared distances 4, 16, 36, 100 and 400. Under the present lines, all five get Owner, HurtAt and Natural and are aimed at the player. Under the new lines, held starts at 0 and the list is sorted. The zombies at 4, 16 and 36 are marked, which raises held to 3, and the ones at 100 and 400 are skipped. On the next pulse the counting pass finds three held marks, so those three are only re-aimed if they lost their target, and the other two stay untouched. If one held zombie dies, the next pulse counts 2 and marks the nearest remaining unmarked zombie.

With maxProvoked at 0, the counting and sorting block is skipped. held still increments in the loop but is never compared, so every eligible mob is marked exactly as today. The one caller runs provoke every 20 ticks for the player, and it keeps the same signature and result.

Some edge cases are worth stating. Lowering the cap at runtime does not strip existing marks. A player over the new limit simply gets no new marks until enough held mobs die, leave range or are released by releaseIfExpired. I say this in the field's comment so nobody expects an instant trim. A mob that is marked but has since become ineligible, for example by being tamed, drops out of the query and so is not counted. That is a small under-count, and releaseIfExpired still governs that mob's mark. The stored tag format is unchanged: no new key is written, so saved worlds behave the same.

releaseIfExpired and fought need no change. Release still depends on the mob's Natural check and the owner's state and distance, and fought still flags player damage. The header comment gains one sentence about the cap, since it describes what provoke does. The comment on the box and the 576.0 filter stays accurate.

A test should pin down four things. With the default of 0, every eligible mob in range is marked, the same as now. With a cap of N and more than N candidates, exactly the N nearest are marked. A repeat pulse at the cap re-aims held mobs without marking new ones. A takeover is refused when the new player is already at the cap, so the mob keeps its old Owner.

@@ -3,6 +3,7 @@
  * each mob with a tag under KEY holding "Owner", a "HurtAt" snapshot and a "Natural" flag. tick
  * has marked mobs rechecked by releaseIfExpired. fought sets "Natural" once a player's damage
  * lands on a marked mob, so that mob keeps its aggression when the mark is dropped.
+ * maxProvoked, when positive, caps how many mobs provoke lets one player hold at a time.
  */
 package dev.belnerix.fleece;
 
@@ -26,11 +27,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class FleeceCurse {
     public static final String KEY = "belnerix:fleece_curse";
     public static final TagKey<EntityType<?>> SUSCEPTIBLE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("belnerix", "fleece_curse_susceptible"));
+    /**
+     * Upper bound on how many mobs one player may hold marked at once; zero or less means no
+     * bound, which is the default. Held marks are counted among the mobs provoke finds in range,
+     * so lowering the value blocks new marks and takeovers but leaves existing marks to expire
+     * on their own through releaseIfExpired.
+     */
+    public static int maxProvoked = 0;
+
     private FleeceCurse() {}
+
+    private static boolean markedFor(Mob mob, ServerPlayer player) {
+        CompoundTag data = mob.getPersistentData().m_128469_(KEY);
+        return data.m_128403_("Owner") && data.m_128342_("Owner").equals(player.m_20148_());
+    }
 
     public static boolean eligible(ServerPlayer player, Mob mob) {
         return mob.m_6084_() && !(mob instanceof EnderMan) && mob.m_6095_().m_204039_(SUSCEPTIBLE)
@@ -44,9 +61,17 @@
         if (player.m_7500_() || player.m_5833_()) return;
         // The box is grown by 24.0 and 576.0 is 24 squared, so the filter trims the box's corners
         // before eligibility is tested.
-        for (Mob mob : player.m_284548_().m_6443_(Mob.class,
+        List<Mob> nearby = player.m_284548_().m_6443_(Mob.class,
                 player.m_20191_().m_82400_(24.0D),
-                candidate -> candidate.m_20280_(player) <= 576.0D && eligible(player, candidate))) {
+                candidate -> candidate.m_20280_(player) <= 576.0D && eligible(player, candidate));
+        int held = 0;
+        if (maxProvoked > 0) {
+            // Nearest first, so a capped player keeps the mobs closest to them; the uncapped
+            // path keeps the query's own order.
+            nearby.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(player)));
+            for (Mob candidate : nearby) if (markedFor(candidate, player)) held++;
+        }
+        for (Mob mob : nearby) {
             CompoundTag data = mob.getPersistentData().m_128469_(KEY);
             boolean active = data.m_128403_("Owner");
             // Mobs already fighting on their own are left alone.
@@ -65,6 +90,10 @@
                 if (old != null && old.m_9236_() == mob.m_9236_() && FleeceInventory.active(old) != null
                         && old.m_20280_(mob) <= player.m_20280_(mob)) continue;
             }
+            // Only fresh marks and takeovers get here; a capped player at the limit skips them but
+            // still reaches later mobs, so farther ones it already holds are re-aimed above.
+            if (maxProvoked > 0 && held >= maxProvoked) continue;
+            held++;
             // HurtAt and Natural are set only on first marking, so a takeover keeps the earlier
             // snapshot and any Natural flag already earned.
             if (!active) {
